The remaining-characters counter on the write-post screen can mislead. When the screen opens with text already filled in, the counter still shows the full limit until the user edits something. Once the text runs past the limit, the only sign is a negative number drawn exactly like a normal count, which is easy to miss before pressing send. The counter should match the text from the moment the screen opens. It should also stand out clearly whenever the text is over the limit, and look normal again once the text fits.

Today the counter is set once in onCreate to the full mLimitNumber. After that it changes only in the TextWatcher's afterTextChanged, which writes mLimitNumber minus the text length. The watcher is attached after mContentEdit.setText has already put the extra's content into the field, so that first setText never reaches it. A comment next to that line says as much: the counter starts at the full limit even when text was passed in. The one caller I know of passes an empty string, so nothing goes wrong yet. But getIntent takes a content parameter exactly so the screen can be opened with a draft, and any caller that uses it gets a wrong count at first.

The second gap is in afterTextChanged itself. Its own comment admits that past the limit the number just goes negative. A "-3" in the same colour as a "128" is easy to read past, and send does not check the limit at all. So the counter is the only warning the user gets, and it should be loud.

I want one helper that does both jobs, and I want every path that updates the counter to go through it. I'll call it updateLimitNumber, taking a CharSequence. It computes mLimitNumber minus text.toString().length(), the same arithmetic as now. It writes that number into mLimitNumberView. When the result is below zero it sets the text colour to Color.RED; otherwise it restores the colours the view had from the layout. afterTextChanged then just calls the helper with its Editable. The extras branch calls it with mContentEdit.getText() right after the initial setText, and I replace the now-false comment about the counter starting at the full limit.

To restore the colour I need to know what it was. Right after findViewById for mLimitNumberView, I save getTextColors() into a new ColorStateList field. I keep the whole ColorStateList rather than a single int from getCurrentTextColor, so any pressed or disabled states set in the layout come back intact. That needs imports for ColorStateList and Color, both platform classes.

I also looked at moving addTextChangedListener above setText, which would make the watcher catch the initial text on its own. I prefer the explicit call. It keeps the listener order as it is and says plainly that the counter is brought into line with the passed-in content. Making the setText call depend on registration order is easy to break later. I also considered blocking send when the text is over the limit. That would need a new message string and would change what send accepts, which this task does not ask for. Colouring the counter is enough to make the overflow visible.

Some cases to check. If the extras bundle exists but the content is null, EditText.setText(null) leaves the field empty, so the helper sees length zero and shows the full limit, as today. When extras are missing the screen finishes before the else branch, so the helper is never called with a null mContentEdit. The line in onCreate that sets the counter to the full limit stays, so that path shows what it shows now. Since the check is strictly below zero, text exactly at the limit shows 0 in the normal colour. Only going one character over turns it red. Inserting a face appends to the editable, which fires the watcher, so faces update both the count and the colour too.

Two examples, taking a limit of 140 as the old comment does. If the screen opens with "hello", the counter now shows 140 until the first keystroke, and with the change it shows 135 straight away. If the user types 145 characters, the counter shows -5 in its layout colour now, and with the change it shows -5 in red. Deleting six characters brings it to 1 in the original colours.

A test should open the activity through getIntent with non-empty content and check that textView_limit_number shows the limit minus that length. It should also set text one character longer than the limit and check the counter's current text colour is red. Then it should shorten the text to exactly the limit and check the colour is back to the saved default and the counter reads 0. For an empty string the counter should still show the full limit, as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	private int mLimitNumber;
 
 	/**
+	 * Colours the counter has from the layout; restored whenever the text is back within the limit.
+	 */
+	private ColorStateList mLimitNumberColors;
+
+	/**
 	 * Passing a null content still creates the extras bundle, so onCreate continues past its
 	 * extras check and the editor starts empty.
 	 */
@@ -63,6 +70,7 @@
 		setContentView(R.layout.write_discuss);
 		mLimitNumber = getResources().getInteger(R.integer.sms_content_limit_number);
 		mLimitNumberView = (TextView) findViewById(R.id.textView_limit_number);
+		mLimitNumberColors = mLimitNumberView.getTextColors();
 		mLimitNumberView.setText(String.valueOf(mLimitNumber));
 		setTitle(R.string.write_shuoshuo);
 		setRightButton(R.string.send, new View.OnClickListener() {
@@ -81,6 +89,9 @@
 			mFacePanel = findViewById(R.id.face_panel);
 			mContentEdit = (EditText) findViewById(R.id.input_content);
 			mContentEdit.setText(getIntent().getStringExtra(EXTRAS_CONTENT));
+			// The counter is brought in line with any text passed in, so it is right before the
+			// first edit.
+			updateLimitNumber(mContentEdit.getText());
 			// Tapping the text field hides the face panel if it is open.
 			mContentEdit.setOnClickListener(new View.OnClickListener(){
 
@@ -89,8 +100,7 @@
 				}
 				
 			});
-			// The watcher is attached after the initial setText, so the counter starts at the full
-			// limit even when text was passed in, and updates on the next edit.
+			// From here on the watcher keeps the counter current on every edit.
 			mContentEdit.addTextChangedListener(mTextWatcher);
 			
 			mInsertFaceView = (ImageButton) findViewById(R.id.insert_face_image_btn);
@@ -121,11 +131,24 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Example: with a limit of 140 and 12 characters typed, 128 is shown; past the limit
-			// the number goes negative.
-			mLimitNumberView.setText(String.valueOf(mLimitNumber - s.toString().length()));
+			updateLimitNumber(s);
 		}
 	};
+
+	/**
+	 * Shows how many characters are left. Example: with a limit of 140 and 12 characters typed,
+	 * 128 is shown; past the limit the number goes negative and is drawn in red until the text
+	 * fits again.
+	 */
+	private void updateLimitNumber(CharSequence text) {
+		int remaining = mLimitNumber - text.toString().length();
+		mLimitNumberView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mLimitNumberView.setTextColor(Color.RED);
+		} else {
+			mLimitNumberView.setTextColor(mLimitNumberColors);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
